The notification tests push exactly one message, and it always carries an image. Two paths that real users hit are never exercised. One is several messages arriving before the screen is opened, where each should appear once and open its own text. The other is a message sent without an image, whose detail should still show its title and description and fetch nothing. Please extend the suite so both paths run through the same real push delivery and row click as the existing image test. No existing check should be weakened.

Today a single test reaches the stored push messages. It registers a user, gives them birth details, and pushes one message whose image is the chart path. It then opens the notifications screen, waits until `notification_list` has exactly one child, and reads that row's `notification_title`. It clicks the row, takes the started intent, checks that it targets `NotificationDetailActivity`, builds the detail from it, and checks the title, the description and the downloaded bitmap. Everything about delivery, storage and listing is therefore proven for one message that has an image, and for nothing else.

That leaves two real gaps. The list is a `RecyclerView` fed from storage, so the interesting failure modes are about many rows: a second message overwriting the first, one message stored twice, or a row opening another row's detail. With one message none of those can show. The other gap is the image. The detail screen evidently downloads the image into the Images directory under the name `URLUtil.guessFileName` gives. A message without an `image` extra must not break that screen and should not leave a file behind. No test says so.

Rather than copy the click-and-build block into each new test, I want two small helpers. One collects the title text of every child of the list, in the order `getChildAt` gives them. The other clicks the row at a position, checks that the started intent targets the detail class, and builds the detail from that very intent. The existing comment about building the detail from the intent the row click started moves into that helper, where it stays true. The first test then uses both helpers. Its row check becomes `assertEquals(Arrays.asList("Your chart"), rowTitles(list))`. That is at least as strict as before, because it also fails if a stray second row were somehow read. Its detail comes from `openRow(list, 0)`, which keeps the component assertion.

I considered adding an overload of `push` or a message builder, but `push` already takes free key and value pairs, and leaving out the `image` pair is all the no-image case needs. Changing the helper would only add surface. I also considered checking the database directly through `AppDatabase`. That would tie the test to DAO methods I would have to guess, while the list already is the screen's reading of storage. The file's stated approach is to check what the user sees, so I stay with the list.

For the two-message test I push "First" with message "One." and "Second" with message "Two.", both with click action `HOME` and priority 2, as the existing push uses. I wait until the list has exactly two children. The screen's sort order is not something this file asserts anywhere, and the screen may well put the newest first. So I compare the titles as a set against {"First", "Second"}. A set of two from a list of two children means each title appears exactly once. Then for each position I open the row and check that the detail's `title` equals that row's title and that its `description` is the matching message. That catches a row opening the wrong stored entry.

An example makes the difference concrete. Today, if the storage layer replaced rather than appended, the suite would still pass: one push, one row, "Your chart". With the new test, the same fault leaves one child, the wait for two children returns false, and `assertTrue` fails. If instead each message were stored twice, the list would show four children and the wait would fail the same way. If both rows opened the first entry, the second iteration would find "First" in the detail title where the row says "Second".

For the no-image test I push "Reminder" with "Check today." and no `image` pair. I check the single row's title and open its detail. I check the title and the description, idle for 500 ms the way the frequency failure test gives a request time, and then list the Images directory. I expect it to be empty. `setUp` creates that directory through `getDir` when it sets the local path, so `list()` returns an array rather than null. Robolectric probably gives each test a fresh application data directory, so no file from the image test can leak in. That is worth confirming if the assertion ever flakes, but the image test's own assertion already relies on the directory being per-run.

On edge cases, the helpers read `getChildAt`, which is what the existing test did, so they share its assumption that every row is laid out. With two short rows that holds. Clicking a second row after a detail was built should also be fine: the notifications activity is still resumed under Robolectric, and `TestSupport.nextStartedActivity` is probably a queue of started intents, which is how the button tests already use it twice in a row. Neither new test registers a user. Pushing needs no server state, and the first test registers only to obtain a chart path.

The imports are the only other thing that has to change. `List` and `ArrayList` serve the title helper, and `Arrays` and `HashSet` serve the assertions, all from `java.util` next to `java.io.File`. The header comment says a push message enters through the messaging service and is read back from the list. I extend one of its sentences by a clause so it names the two new paths, and leave the rest untouched.

Nothing existing is loosened. The first test keeps its wait for exactly one row, its title check, its component check, its text checks, and both image checks: the non-empty saved file and the bitmap created from that file's path. Only the duplicated mechanics move into helpers. The setUp order, the frequency tests, the button tests and the daily tab test are untouched.

What these tests should pin down is this. Two deliveries give two distinct stored rows. Each row opens its own text. A message without an image still opens with its text and causes no download. If any of these breaks later, the failing assertion names which of the three promises was broken.

@@ -3,7 +3,8 @@
  * seeds state through the server's HTTP endpoints or the app's singletons, opens activities
  * through real intents, and checks views, preferences and the server's own verify reply. A push
  * message enters through the messaging service the manifest resolves and is read back from the
- * list, so one test covers delivery, storage, listing and the detail screen. The setUp steps run
+ * list, so one test covers delivery, storage, listing and the detail screen; further tests take the
+ * same path with two messages at once and with a message that carries no image. The setUp steps run
  * in order: the backend starts, any database instance left by an earlier test is closed and
  * cleared, the image path is set, and the static tab flag is reset.
  */
@@ -37,6 +38,10 @@
 import com.quarovo.app.storage.NotificationEntity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -99,6 +104,25 @@
         return Robolectric.buildActivity(NotificationActivity.class, new Intent(app, NotificationActivity.class)).setup().get();
     }
 
+    /** The titles of the rows the list shows, in the order of its children. */
+    private List<String> rowTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.notification_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Clicks the row at this position and opens the detail from the intent the click started. */
+    private NotificationDetailActivity openRow(RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        // The detail is built from the very intent the row click started, so it sees the same
+        // extras.
+        Intent started = TestSupport.nextStartedActivity();
+        assertEquals(NotificationDetailActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(NotificationDetailActivity.class, started).setup().get();
+    }
+
     private NotificationDetailActivity openDetail(String clickAction) {
         NotificationEntity notification = new NotificationEntity();
         notification.setAppTitle("Offer");
@@ -138,14 +162,9 @@
         // Waits because the rows appear after setup; exactly one row shows the single push was
         // stored once.
         assertTrue(TestSupport.waitUntil(() -> list.getChildCount() == 1));
-        assertEquals("Your chart", ((TextView) list.getChildAt(0).findViewById(R.id.notification_title)).getText().toString());
-        list.getChildAt(0).performClick();
-
-        // The detail is built from the very intent the row click started, so it sees the same
-        // extras.
-        Intent started = TestSupport.nextStartedActivity();
-        assertEquals(NotificationDetailActivity.class.getName(), started.getComponent().getClassName());
-        NotificationDetailActivity detail = Robolectric.buildActivity(NotificationDetailActivity.class, started).setup().get();
+        assertEquals(Arrays.asList("Your chart"), rowTitles(list));
+
+        NotificationDetailActivity detail = openRow(list, 0);
         assertEquals("Your chart", ((TextView) detail.findViewById(R.id.title)).getText().toString());
         assertEquals("It is ready.", ((TextView) detail.findViewById(R.id.description)).getText().toString());
         // Same Images directory setUp gives as the local path; guessFileName on the full URL gives
@@ -156,6 +175,26 @@
         BitmapDrawable shown = (BitmapDrawable) ((ImageView) detail.findViewById(R.id.notifImage)).getDrawable();
         // The shown bitmap must be decoded from that saved file.
         assertEquals(saved.getPath(), shadowOf(shown.getBitmap()).getCreatedFromPath());
+    }
+
+    @Test
+    public void twoPushedMessagesShowAsTwoRowsEachOpeningItsOwnDetail() {
+        push("appTitle", "First", "appMessage", "One.", "clickAction", "HOME", "priority", "2");
+        push("appTitle", "Second", "appMessage", "Two.", "clickAction", "HOME", "priority", "2");
+
+        NotificationActivity notifications = openNotifications();
+        RecyclerView list = notifications.findViewById(R.id.notification_list);
+        assertTrue(TestSupport.waitUntil(() -> list.getChildCount() == 2));
+        List<String> titles = rowTitles(list);
+        // The order of the rows is left to the screen; two rows holding both titles means each
+        // message was stored exactly once.
+        assertEquals(new HashSet<>(Arrays.asList("First", "Second")), new HashSet<>(titles));
+        for (int i = 0; i < titles.size(); i++) {
+            NotificationDetailActivity detail = openRow(list, i);
+            assertEquals(titles.get(i), ((TextView) detail.findViewById(R.id.title)).getText().toString());
+            String message = titles.get(i).equals("First") ? "One." : "Two.";
+            assertEquals(message, ((TextView) detail.findViewById(R.id.description)).getText().toString());
+        }
     }
 
     @Test
@@ -253,4 +292,22 @@
         assertEquals(prediction.getAppData().getResponse().getDailyPrediction().getDate(),
                 ((TextView) notifications.findViewById(R.id.prediction_date)).getText().toString());
     }
+
+    @Test
+    public void aPushedMessageWithoutAnImageOpensWithItsTextAndSavesNoFile() {
+        push("appTitle", "Reminder", "appMessage", "Check today.", "clickAction", "HOME", "priority", "2");
+
+        NotificationActivity notifications = openNotifications();
+        RecyclerView list = notifications.findViewById(R.id.notification_list);
+        assertTrue(TestSupport.waitUntil(() -> list.getChildCount() == 1));
+        assertEquals(Arrays.asList("Reminder"), rowTitles(list));
+
+        NotificationDetailActivity detail = openRow(list, 0);
+        assertEquals("Reminder", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+        assertEquals("Check today.", ((TextView) detail.findViewById(R.id.description)).getText().toString());
+        // Gives any download the screen might start 500 ms; with no image there is nothing to
+        // fetch, so the Images directory setUp gives as the local path stays empty.
+        TestSupport.idleFor(500);
+        assertEquals(0, app.getDir("Images", Context.MODE_PRIVATE).list().length);
+    }
 }
